The missing-scan tests check that an unknown work number brings up the server's alert and keeps the screen open. Nothing checks that the user can then enter a correct number and finish the save. That retry is the reason the screen stays open, so it needs a test.

Today one test saves a valid work number on a fresh screen. The other refuses an empty number locally, then sends "X999" and expects the alert "成型工号不存在" with the activity not finishing. The comment on that last assertion says the screen stays open "so the user can enter another." No test follows that path. If the screen got stuck after a refusal, these tests would still pass. For example, a button left disabled or a flag that blocks later requests would go unnoticed.

I want a separate test rather than more steps at the end of the existing refusal test. That test already covers the empty-number toast and the alert, and a success check there would mix three outcomes in one case. A new case opens the screen with the same extras through open(). It sends "X999", waits for the alert, and then sends "U001" through the same save helper. It waits on isFinishing exactly as the success test does, so the request and toast exist before the assertions run.

The assertions match the first-attempt success test. lastRequest("UpdateGroutingUserCodeByMissingID") must show groutingUserCode "U001" and missingID "M0001". The toast must read "上传成功" and the result code must be 103. Because lastRequest returns the most recent body for that operation, the request checked is the corrected one and not the refused "X999" one. With "X999" alone, the screen shows "成型工号不存在" and does not finish. With "X999" followed by "U001", it sends U001 with M0001, finishes and sets 103. I do not repeat the userCode check, because the first test already pins it and the retry adds nothing there.

The header comment lists what this class checks, so it gains a clause about the corrected number being saved after the alert. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * extras. It checks that the message is shown trimmed under the screen's title. It checks that the
  * entered work number is sent with that id and the logged-in user under
  * UpdateGroutingUserCodeByMissingID, and that success finishes the screen with a result code. An
- * empty work number is refused locally, an unknown one through the server's alert.
+ * empty work number is refused locally, an unknown one through the server's alert, and a corrected
+ * number entered after that alert is still saved.
  */
 package com.braritra;
 
@@ -83,6 +84,24 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void correctedWorkNumberIsSavedAfterTheServerRefusedOne() throws Exception {
+        MissingScanActivity a = open();
+        save(a, "X999");
+        waitUntil(() -> lastAlert() != null);
+        assertEquals("成型工号不存在", lastAlert());
+
+        // Entering a known number on the same screen completes the save as on a first attempt.
+        save(a, "U001");
+        waitUntil(a::isFinishing);
+
+        JSONObject req = lastRequest("UpdateGroutingUserCodeByMissingID");
+        assertEquals("U001", req.getString("groutingUserCode"));
+        assertEquals("M0001", req.getString("missingID"));
+        assertEquals("上传成功", lastToast());
+        assertEquals(103, shadowOf(a).getResultCode());
+    }
+
     /**
      * True when no body has been recorded for the missing-scan save operation.
      */
